A resource can be opened in only two ways today: in the language of the running system, or in English. Nothing lets a caller open the strings of a package in a language it chooses, so a screen or message in, say, German on a French machine is out of reach. Let callers ask for a class's resource in a given locale. Hong Kong and Taiwan Chinese must find the same files as they do now. A language without a file must give the base file, not the user's language. Numbers and dates in parameterized messages must follow the chosen locale. Existing resources must behave as before.

The class offers two languages. The ordinary lookup derives a locale from the user's language and country, and EnglishResource hands back an object bound to English strings. SASController, for one, keeps a pair of them, one for the user and one in English. Between the two there is no place for a language that the caller picks, and the only workaround is to change the system's language properties for the whole process, which affects everything else that reads them.

I want a fourth factory beside EnglishResource(Class), with the same convention: take the package of the class, append PropertyBundle, and return a ready SSNResource. The only extra argument is a Locale. I prefer a static factory to another constructor because the English variant already sets that pattern. A two-argument constructor taking a name and a Locale would also sit beside the one taking a name and a ClassLoader, and a call passing a literal null as the second argument would become ambiguous.

The part that must not be duplicated is the choice of file name. For a user language of zh with country HK or TW, the present code switches the language to zt, because that is how the traditional Chinese file is named. For anything else it keeps the language and drops the country. A chosen locale of zh_TW has to follow the same rule, otherwise it would look for zh files and show the wrong script. So I move the rule into one small helper that takes a language and a country and returns the locale the files are named for, and both lookups use it.

With concrete values, user.language zh and user.country TW give new Locale("zt") today and give the same through the helper. With de and AT the result is de in both cases. A missing user.country arrives as null, and since the comparison is written as "HK".equalsIgnoreCase(...), null is simply not a match and zh stays zh. A Locale reports a missing country as an empty string, which does not match either. Existing resources therefore ask for the same locale as before.

The lookup itself needs more care than passing the locale along. The standard ResourceBundle.getBundle, when it finds only the base file for the requested language, tries the default locale before settling for that base file. For a deliberate choice this is wrong: asking for Italian on a French machine with no Italian file would quietly give French. I use the no-fallback control of the standard library, so the search covers the language's own file and then the base file and stops there. If neither exists, the missing flag is set and the bundle stays null, using the field the class already has for that state.

I considered storing these bundles in the class's own bundle table as well. That table is keyed by plain strings, so an entry for a chosen language would need a key that cannot clash with the one for the user's language. ResourceBundle already keeps loaded bundles by name, locale and loader, so a repeated request is cheap without any of that. Leaving the table alone also means a chosen language can never displace the user's bundle in it.

Text alone does not make a message consistent. messageString with parameters goes through the static MessageFormat.format, which formats numbers and dates for the default locale of the machine. On a US machine, a German pattern such as "{0} Dateien" with the argument 1234567 gives "1,234,567 Dateien". With a chosen locale of Germany the object formats it as "1.234.567 Dateien". To do that the resource has to remember its locale, so I keep it in a field that only the new factory sets.

For every other resource that field is null and messageString takes the same static call as now. This includes the English ones. One could argue that they should format in English too, but that would alter messages existing callers already produce, so I leave it out. One consequence is worth knowing: if a chosen language has no file, the text comes from the base file while the numbers still follow the chosen locale. I think that is right, since the caller asked for that locale and only the translation is absent.

The full locale goes to the formatter, while the file lookup sees only the mapped one. That distinction matters for Taiwan: zt is a naming device for files, not a language the formatting classes know, so formatting with it would lose the proper conventions. It also keeps country differences such as those between de_DE and de_CH in numbers, even though both read the same strings.

Tests should pin down the mapping for zh with TW, HK, CN and no country, and for one ordinary language with a country. They should also set a default locale that has its own file, ask for a language that has none, and expect the base text. A last pair should format 1234567 through a resource for Germany and through an ordinary one under a US default, expecting the grouping to differ only in the first.

@@ -31,6 +31,7 @@
     protected String m_strResourceFileName;     // name of the resource last used
     protected ResourceBundle m_bundle;          // copy of current bundle in use
     protected ClassLoader m_classLoader;
+    protected Locale m_locale;                  // locale chosen by the caller, null if none was
 
 
     /**
@@ -68,6 +69,23 @@
         String strClassName = source.getName();
         String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
         return SSNResource.EnglishResource(strPackageName + ".PropertyBundle");
+    }
+
+    /**
+     * Method will return a SSNResource Object set to return strings for the given locale,
+     * whatever the user's language is. Message parameters are formatted for that locale too.
+     * @param source - the class to find a localized resource for
+     * @param locale - the locale to use
+     * @return SSNResource
+     */
+    public static SSNResource LocaleResource(Class source, Locale locale)
+    {
+        String strClassName = source.getName();
+        String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
+        SSNResource retval = new SSNResource();
+        retval.m_locale = locale;
+        retval.m_bundle = retval._getLocaleBundle(strPackageName + ".PropertyBundle", locale);
+        return retval;
     }
 
     /**
@@ -190,6 +208,46 @@
     }
 
     /**
+     * Get the resource bundle for a chosen locale, or the base bundle if its language has none.
+     * @param strBundlePath
+     * @param locale
+     * @return ResourceBundle - null if neither is found
+     */
+    protected ResourceBundle _getLocaleBundle(String strBundlePath, Locale locale)
+    {
+        try
+        {
+            // Without this control the user's language would be tried before the base bundle.
+            ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            Locale fileLocale = _getFileLocale(locale.getLanguage(), locale.getCountry());
+            ResourceBundle returnValue = ResourceBundle.getBundle(strBundlePath, fileLocale, control);
+            m_strResourceFileName = strBundlePath;
+            return returnValue;
+        }
+        catch (Throwable e)
+        {
+            m_bResourceFileMissing = true;
+            return null;
+        }
+    }
+
+    /**
+     * Get the locale that the resource files are named for.
+     */
+    protected static Locale _getFileLocale(String strLanguage, String strCountry)
+    {
+        // Hong Kong and Taiwan Chinese load the zt bundle instead of zh. A language without a
+        // country loads the zh bundle.
+        if ((strLanguage.equalsIgnoreCase("zh")) && ("HK".equalsIgnoreCase(strCountry) || "TW".equalsIgnoreCase(strCountry)))
+        {
+            return new Locale("zt"); //"zt" is appended to file name to make it unique from generic Chinese resource file "zh"
+        }
+        // Only the language is used; every other country falls back to the language-only bundle.
+        return new Locale(strLanguage);
+    }
+
+    /**
      * Get a resource bundle.
      * It will first look in the cache, then load the resource for the user's language.
      * @param strBundlePath
@@ -232,16 +290,7 @@
                     // The property for country, returns the ISO 3166 value for the country.
                     // example of this from locale.toString is ru_RU where RU is the ISO value for Russian Federation.
                     String reigion = System.getProperty("user.country");
-                    String resultLang = userLang;
-                    // Hong Kong and Taiwan Chinese load the zt bundle instead of zh. A
-                    // user.language without user.country loads the zh bundle.
-                    if ((userLang.equalsIgnoreCase("zh")) && ("HK".equalsIgnoreCase(reigion) || "TW".equalsIgnoreCase(reigion)))
-                    {
-                        resultLang = "zt"; //"zt" is appended to file name to make it unique from generic Chinese resource file "zh"
-                    }
-                    // Only the language is used; every other country falls back to the
-                    // language-only bundle.
-                    locale = new Locale(resultLang);
+                    locale = _getFileLocale(userLang, reigion);
         }
 
         // Use the system language if set, otherwise fall back to the US locale.
@@ -552,6 +601,10 @@
         String pattern = this.getString(key);
         // A missing key gives the warning text from getString, which is then formatted as the
         // pattern.
+        if (m_locale != null)
+        {
+            return new MessageFormat(pattern, m_locale).format(parms);
+        }
         return MessageFormat.format(pattern, parms);
     }
 }
